When the stored customization record is incomplete, the settings screen crashes with a NullPointerException that points only to the first absent value. Record in the log every customization value that is missing before the crash, so that a damaged record can be diagnosed from one failure.

getCustomColors unwraps the customization record with `!!`. The first statement of the function is `bgImage = custom.BGImage!!`, and its comment says that the five colors and the font are unwrapped the same way. If one of them is null, the screen fails with a NullPointerException. That exception marks a single expression, so it tells me nothing about the values that would have been unwrapped later. When a record is damaged, I want to know whether one field is absent or the whole record is empty, because those probably have different causes.

I check all seven values at the top of the function, before the first `!!`, and write one error entry with the names of the null ones. Replacing each `!!` with `requireNotNull` and a message would still stop at the first missing value, and it would turn the NullPointerException into an IllegalArgumentException. Substituting default colors would hide the damage, and it would be a change of behaviour rather than a diagnostic. The entry contains only field names, because the stored values add nothing to the question of what is absent.

Take a record whose BGImage is an empty string, whose color3 and font are null, and whose other colors are set. Today the function throws at color3, and nothing mentions the font. With the check, the log first says "Customization record lacks: color3, font", and the same NullPointerException follows. If all seven values are present, the filtered list is empty and nothing is logged.

An empty BGImage must not be reported, since it is the valid way to say that there is no background image; the check therefore compares with null only. A test should pin down that a record with two null fields yields one entry naming both and still throws NullPointerException, and that a complete record with an empty BGImage logs nothing. The function comment also has to mention the log entry, and `android.util.Log` needs an import.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -297,10 +298,25 @@
 	}
 	/**
 	 * The `!!` operators throw NullPointerException if the stored image, any of the five colors or
-	 * the font is null. An image name containing "BGN" goes to setBGinDBCustom and any other name
-	 * goes to setBGinDBDefaults; an empty name hides the background view.
+	 * the font is null; the names of all null values are logged before that. An image name
+	 * containing "BGN" goes to setBGinDBCustom and any other name goes to setBGinDBDefaults; an
+	 * empty name hides the background view.
 	 */
 	private fun getCustomColors() {
+		// An empty BGImage is valid (no background), so only null counts as missing.
+		val missing = listOf(
+			"BGImage" to custom.BGImage,
+			"color1" to custom.color1,
+			"color2" to custom.color2,
+			"color3" to custom.color3,
+			"color4" to custom.color4,
+			"color5" to custom.color5,
+			"font" to custom.font
+		).filter { it.second == null }.map { it.first }
+		if (missing.isNotEmpty()) {
+			Log.e("MoreFrag", "Customization record lacks: ${missing.joinToString()}")
+		}
+
 		//カスタマイズカラーを設定
 		bgImage = custom.BGImage!!
 		if (custom.BGImage != "") {
